In the relation picker, entries that the user's sex or an existing parent rules out look just like the rest, and people learn of the refusal only by tapping. Worse, a relation preselected from earlier is never checked: a male user can open the sheet with a female relation highlighted and confirm it. Refused entries should look unavailable, still explain themselves with today's messages when tapped, and follow changes of sex or parent status while the sheet exists. A relation that contradicts the sex must be neither preselected nor confirmable. An earlier "爸爸" or "妈妈" that fits the sex stays selected.

The rules about who may pick what live entirely inside the item click handler today. When a cell is tapped, the handler looks at sex, checks the relation against Const.girlRelation or Const.boyRelation, then looks at isHitFather or isHitMother, and either shows a toast and returns or lets the adapter select the relation. Nothing else in the popup consults those rules, and both problems in the task come from that.

The first consequence is the serious one. onCreate hands lastRelationEntity straight to selectItem, with no look at sex. The confirm handler then checks only that getLastEntity is not null before calling the listener. So a relation that a tap would refuse gets through whenever it arrives as the earlier selection. Both activities that open this popup pass an earlier relation, and both can set the sex, so a user who changes sex and reopens the sheet can probably reach that state.

Take sex 1 and an earlier relation of "妈妈", which I assume is in Const.girlRelation. Under the present lines "妈妈" goes to selectItem, getLastEntity gives it back on confirm, the listener receives "妈妈" and the popup closes. With the rule applied in onCreate, selectItem receives null instead, so nothing is highlighted, and confirm shows "请选择一个与宝宝的关系" and stays open until an allowed relation is tapped.

The second consequence is presentation. With sex 1 and isHitFather true, the "爸爸" cell is drawn like its neighbours, and only a tap produces the toast about the existing father. Since the popup knows its flags before any tap, it can fade that cell to an alpha of 0.4 while the allowed ones stay at 1. The tap still reaches the handler and gives the same toast.

To make this hold together I want the rules in one place instead of copying the nested conditions into three callers. I split them into two yes-or-no questions, whether the sex refuses a relation and whether the parent slot is taken, plus one method that turns a refusal into its message. The sex question comes first, as it does now, so a relation caught by both rules would keep the sex message. The strings come out character for character the same: the father and mother messages differ only in the relation itself, so appending it after "的" rebuilds both.

The split also matters because the message needs the baby's name and the fading does not. getStuName is called on the current baby without a null check, and that happens only when a duplicate-parent toast is due. If the fading asked for the message text just to learn whether one exists, the same dereference would run while the grid is being laid out. Keeping the yes-or-no checks free of the baby means drawing the sheet depends on nothing new.

The two rules deserve different treatment for an earlier selection. A female relation for a male user is simply contradictory, so it is dropped. An earlier "爸爸" with isHitFather true may well be the very father the flag refers to, if the screen is amending that person. Dropping it would take away a valid choice that can be confirmed today. So the parent flags keep governing taps only, and an earlier father or mother that fits the sex stays selected and confirmable.

That leaves one slightly odd picture: such a kept "爸爸" is both selected and faded. I accept it, because fading then has one exact meaning, namely that tapping this cell is refused. That is already true of this cell today: tapping it, or tapping away and trying to come back, gives the duplicate-father toast. Making an exception for the earlier value would change which taps are allowed, and nobody is asking for that here.

For the fading itself, the natural home might seem to be RelationAdapter, but it would then have to learn about sex and parents, which belong to the popup. Painting a translucent layer over refused cells would require knowing the sheet's background colour. Setting the cell view's alpha needs neither. RecyclerView reports each child as it is attached, and at that moment the holder is bound, so its adapter position leads to the relation. Recycled views are corrected as well, since both branches set an explicit value. I register the listener before the adapter is set, so the first layout is covered. If the adapter ran an alpha animation on its items it could overwrite this, but it probably runs none; that is worth a glance.

I deliberately keep refused cells enabled. Disabling them would swallow the tap, and with it the only text that says why the entry is unavailable. Fading gives the hint and the toast gives the reason.

The setters need attention too. The sex and parent flags are read at each tap, so changing them on an existing popup already affects taps. Once they also affect appearance, a change after creation has to redraw the grid, or the fading would contradict the tap result. A full refresh attaches the cells again and so reuses the same path. Before onCreate there is no adapter, and the refresh returns at once; the usual order of configuring first and showing afterwards works as it does now.

A sex change on an open popup can also make the current selection contradictory after onCreate has done its check. I could clear the selection from the setter, but that relies on selectItem(null) wiping an existing choice, whereas onCreate only passes null to a fresh adapter. Checking in the confirm handler is certain whatever the adapter does: the popup shows the sex message, stays open, and the listener is not called. Reading the selection into a local there also means the value checked is the value delivered.

When the sex is neither 1 nor 2, both questions answer no, so nothing fades, the earlier relation is selected as before and confirm behaves as today. One of the two activities sets the sex only in some cases, so this path is in real use. A null earlier relation counts as not refused and reaches selectItem as null, exactly as now, without asking the relation lists about null.

Tests should pin down the pairings more than the drawing. With sex 1, an earlier girlRelation entry must leave nothing selected and confirm must not call the listener; the mirror case holds for sex 2 and boyRelation. With sex 1, an earlier "爸爸" and isHitFather true, confirm must still deliver "爸爸". Selecting a male relation and then setting the sex to 2 must block confirm with the sex message. For the grid, a cell's alpha should be 0.4 exactly when a tap on it yields a toast, including after setHitParent is called on a sheet that is already showing.

@@ -2,9 +2,11 @@
  * Bottom-sheet grid, four columns wide, for picking a relation to the baby from Const.relation.
  * When the user's sex is 1, girlRelation entries are rejected, and so is "爸爸" if a father already
  * exists. When the sex is 2, boyRelation entries are rejected, and so is "妈妈" if a mother exists.
- * Confirm needs a selection; it passes the selection to the listener and closes the popup.
- * setLastSelect must be called before the first show, because onCreate reads it; the sex and
- * parent flags are read at each tap.
+ * Refused entries are faded but stay tappable, so that a tap can explain the refusal.
+ * Confirm needs a selection that the sex allows; it passes the selection to the listener and
+ * closes the popup.
+ * setLastSelect must be called before the first show, because onCreate reads it; a value that the
+ * sex refuses is not selected. The sex and parent flags may change later, which redraws the grid.
  */
 package com.welrezo.login.widget;
 
@@ -28,20 +30,27 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomPerfectInfoRelationPopup extends BottomPopupView {
+    /**
+     * Alpha of a cell whose relation would be refused on tap.
+     */
+    private static final float REFUSED_ALPHA = .4f;
+
     private TextView mTvConfirm;
     private RecyclerView mRvRelation;
+    private RelationAdapter mRelationAdapter;
+    private BabyEntity mBabyEntity;
     private OnSelectRelationListener mOnSelectRelationListener;
     /**
      * 1 means male and 2 means female; any other value skips the sex and parent checks.
      */
     private int sex;
     /**
-     * Pre-selected relation, applied once in onCreate.
+     * Pre-selected relation, applied once in onCreate unless the sex refuses it.
      */
     private String lastRelationEntity;
     /**
      * Whether the family already has a father or a mother; each flag only blocks that one label
-     * for the matching sex.
+     * for the matching sex. Neither flag drops a selection that was made or set earlier.
      */
     private boolean isHitFather;
     private boolean isHitMother;
@@ -62,38 +71,35 @@
         mRvRelation = findViewById(R.id.recyclerView);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mRvRelation.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        final RelationAdapter mRelationAdapter = new RelationAdapter(Const.relation);
+        mRelationAdapter = new RelationAdapter(Const.relation);
+        // Registered before the adapter is set, so that the first layout is covered too.
+        mRvRelation.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateCellAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo; the alpha is set again on the next attach.
+            }
+        });
         mRvRelation.setAdapter(mRelationAdapter);
-        // With no earlier selection this is passed null.
-        mRelationAdapter.selectItem(lastRelationEntity);
+        // With no earlier selection, or one that the sex refuses, this is passed null.
+        mRelationAdapter.selectItem(isRefusedBySex(lastRelationEntity) ? null : lastRelationEntity);
         // The baby is read once at creation; its name is used only in the duplicate-parent toasts.
-        BabyEntity mBabyEntity = YWUserManager.getInstance().getCurrentBaby();
+        mBabyEntity = YWUserManager.getInstance().getCurrentBaby();
         mRelationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 String relation = (String) adapter.getItem(position);
                 // Example: with sex 1 and isHitFather true, tapping "爸爸" shows a toast naming the
-                // baby and leaves the selection unchanged. With sex 2, tapping any boyRelation
-                // entry is refused the same way.
-                if (sex > 0) {
-                    if (sex == 1) {//男
-                        if (Const.girlRelation.contains(relation)) {
-                            ToastUtils.showShort("性别".concat("男") + "不可选择" + relation);
-                            return;
-                        }else if (TextUtils.equals(relation,"爸爸") && isHitFather){
-                            ToastUtils.showShort("当前家庭已存在".concat(mBabyEntity.getStuName()).concat("的爸爸"));
-                            return;
-                        }
-                    } else if (sex == 2) {//女
-                        if (Const.boyRelation.contains(relation)) {
-                            ToastUtils.showShort("性别".concat("女") + "不可选择" + relation);
-                            return;
-                        }else if (TextUtils.equals(relation,"妈妈") && isHitMother){
-                            ToastUtils.showShort("当前家庭已存在".concat(mBabyEntity.getStuName()).concat("的妈妈"));
-                            return;
-                        }
-                    }
+                // baby and leaves the selection unchanged.
+                String reason = getRefuseReason(relation);
+                if (reason != null) {
+                    ToastUtils.showShort(reason);
+                    return;
                 }
                 // Only allowed taps get here. The adapter keeps the selection, and getLastEntity
                 // reads it back on confirm; the full refresh redraws the highlight.
@@ -104,12 +110,16 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, a toast is shown and the popup stays open.
-                if (mRelationAdapter.getLastEntity() == null) {
+                // With nothing selected, or a selection that a later sex change refuses, a toast
+                // is shown and the popup stays open.
+                String selected = mRelationAdapter.getLastEntity();
+                if (selected == null) {
                     ToastUtils.showShort("请选择一个与宝宝的关系");
+                } else if (isRefusedBySex(selected)) {
+                    ToastUtils.showShort(getRefuseReason(selected));
                 } else {
                     if (mOnSelectRelationListener != null) {
-                        mOnSelectRelationListener.onSelectRelation(mRelationAdapter.getLastEntity());
+                        mOnSelectRelationListener.onSelectRelation(selected);
                     }
                     // The popup closes after a valid confirm even when no listener is set.
                     CustomPerfectInfoRelationPopup.this.dismiss();
@@ -128,11 +138,13 @@
 
     public void setUserSex(int sex) {
         this.sex = sex;
+        refreshRelations();
     }
 
     public void setHitParent(boolean isHitFather, boolean isHitMother) {
         this.isHitFather = isHitFather;
         this.isHitMother = isHitMother;
+        refreshRelations();
     }
 
     public void setLastSelect(String relationEntity) {
@@ -151,6 +163,48 @@
         super.onDismiss();
     }
 
+    private boolean isRefusedBySex(String relation) {
+        if (relation == null) return false;
+        if (sex == 1) {//男
+            return Const.girlRelation.contains(relation);
+        } else if (sex == 2) {//女
+            return Const.boyRelation.contains(relation);
+        }
+        return false;
+    }
+
+    private boolean isParentTaken(String relation) {
+        return (sex == 1 && isHitFather && TextUtils.equals(relation, "爸爸"))
+                || (sex == 2 && isHitMother && TextUtils.equals(relation, "妈妈"));
+    }
+
+    /**
+     * Toast text for a relation that is refused on tap, or null when it is allowed.
+     */
+    private String getRefuseReason(String relation) {
+        if (isRefusedBySex(relation)) {
+            return "性别".concat(sex == 1 ? "男" : "女") + "不可选择" + relation;
+        }
+        if (isParentTaken(relation)) {
+            return "当前家庭已存在".concat(mBabyEntity.getStuName()).concat("的" + relation);
+        }
+        return null;
+    }
+
+    private void updateCellAlpha(View cell) {
+        int position = mRvRelation.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) return;
+        String relation = (String) mRelationAdapter.getItem(position);
+        // Cells are recycled, so the allowed ones need their full alpha set as well.
+        cell.setAlpha(isRefusedBySex(relation) || isParentTaken(relation) ? REFUSED_ALPHA : 1f);
+    }
+
+    private void refreshRelations() {
+        // Before onCreate there is no grid; its first layout reads the current flags.
+        if (mRelationAdapter == null) return;
+        mRelationAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectRelationListener {
         void onSelectRelation(String content);
     }
